The paid transactions tab loses track of the month the user chose. When its view is rebuilt, for example after rotation or after paging away, it jumps back to the current month. A response that arrives after the user picked a month also replaces the list with the current month while the label still names the picked one. The picked month's label uses English names and the first label uses the device's language, and a localized month name from the picker finds no data. The chosen month should stay put and be shown the same way everywhere.

Today the fragment has no idea of a "selected month". The month exists only as text. initViews formats the current date as "MMMM yyyy" in the device locale and writes it to TVmonth_name. The success callback of getPaidTransactions then formats the current date again, as "MMMM" in English, and passes that name to getMonthData. onActivityResult takes whatever string arrives in the "selected_month" extra, glues the current year to it for the label, and passes the same string to getMonthData. Three paths produce the month independently, and none of them remembers what the others did.

That causes three visible faults. First, every call to onCreateView runs initViews again, which resets the label to the current month and fires a new request whose response selects the current month. A user who picked April and then rotated the phone, or swiped to another tab far enough that the view was destroyed, comes back to the current month. Second, if the user opens the picker while the first request is still running and picks a month, onActivityResult shows "Data not found" because allmonthList is still null. When the response arrives, the callback computes the current month and shows its rows under a label that still says April. Third, the label text depends on the path. On a French device the first label reads "mars" with the year, and after picking it reads "April" with the year.

There is also a matching gap. getMonthData only knows the twelve English names, compared with exact case. If MonthListActivity hands back a name in the device's language, which is probably the case for a screen that lists months to the user, "avril" finds nothing and the user sees "Data not found" even though allmonthList holds April's rows.

The fix I want is to make the month a piece of state, not a string re-derived in each place. I will keep an int, selectedMonth, using the Calendar month index (Calendar.JANUARY through Calendar.DECEMBER, 0 to 11). It starts at -1. initViews only fills it with the current month when it does not already hold a valid month. The success callback reads it instead of formatting the clock. onActivityResult writes it. A single updateMonthLabel method turns it into the label text. Because the field belongs to the fragment and not to the view, a view rebuilt on the same fragment instance keeps the choice. For a rebuilt fragment, such as after rotation, I save the index in onSaveInstanceState under KEY_SELECTED_MONTH and read it back in onCreate.

I considered storing the English name string instead, since that is what getMonthData already takes. But a string has no natural validity check and no cheap way to set a Calendar for label formatting, and every new path would have to remember to normalize it. An index is easy to validate with a range check and works directly with Calendar.set. It also turns into the English key through DateFormatSymbols with Locale.ENGLISH, so no second hard-coded table of names sits next to the switch. The existing public getMonthData(String, MonthList) stays exactly as it is for anyone who calls it with a name. I add an overload taking an int that validates the index and delegates to it, so the switch remains the single place that knows which getter belongs to which month.

For the label I keep the format initViews already uses, "MMMM yyyy" in the default locale, and apply it to a Calendar moved to the selected month. One trap is that Calendar.getInstance() carries today's day of month. On the 31st of March, setting MONTH to April gives April 31st, which rolls over to May 1st, so the label would say "mai". Setting DAY_OF_MONTH to 1 before setting MONTH avoids that. The year stays the current year, as the present comment in onActivityResult promises, because the response holds one set of twelve months and nothing in this screen chooses a year.

For parsing the picker's result I accept the full month name in English or in the device's language, ignoring letter case and surrounding spaces. Both tables come from DateFormatSymbols.getMonths(). That array has thirteen entries, the last empty, so the loop runs only over the twelve Calendar month indexes and the empty string can never match. A blank or null extra returns -1 before any comparison, through PearlTextUtils.isBlank, which the file already uses for the success field.

Now the behaviour change for a name that is not a month. Today the label becomes that name plus the year and the list is cleared with "Data not found". With an index as state there is nothing sensible to store, so an unrecognized name leaves the label and list on the month already shown. The toast with the raw extra still appears, as it does today. I also require data to be non-null on an OK result. The present code would throw on data.getStringExtra if the picker ever finished OK without an intent. With the new check such a result is simply ignored.

Examples. On a French device on 31 March, the user picks a month and the picker returns "avril". Today the label reads "avril" with the year and the list shows "Data not found", because the switch has no "avril". With the new code parseMonth finds index 3, the label is formatted from a Calendar set to the first of April and reads "avril" with the year, and the list shows April's rows from allmonthList. If the picker instead returns "April", today's label says "April" with the year while the first label said "mars". The new label reads "avril", consistent with the first one.

A second example is state. The user picks index 3 and rotates. Today the new view shows the current month in the label and, after the response, the current month's rows. With the new code onCreate reads 3 back from the bundle, initViews keeps it because it is valid, the label says April, and the response callback calls getMonthData(3, allmonthList). The same holds when the picker result lands before the response: the interim "Data not found" is replaced by April's rows when the data arrives, not by the current month.

A restored value can be anything an older saved state held. The bundle default is -1, and initViews treats any value outside 0 to 11 as "no choice", so a bad value falls back to the current month, never to an index that would overflow the name array. The int overload of getMonthData also checks the range itself and returns null, which setData already shows as empty, because it is public and may be called with any int.

The request code 222 becomes a named constant, REQUEST_SELECT_MONTH. The value stays 222, so anything that relies on it keeps working, and the comment in initListeners that pointed at the bare number goes away. The request itself, its "p" type, the uid check, the dialog handling and setData's sorting and toasts are untouched. The fragment is created through its no-argument constructor elsewhere in the program, which keeps working. A test already runs this screen under a French locale and expects two rows in the list. That still holds, because the first load still uses the current month, resolved through the English key.

A test should pin down four things. A rebuilt fragment with a saved index shows that month's rows after the response. A picker result in the device's language, in any case, selects the right month. An unknown name leaves the list as it was. Picking a month before the response arrives ends with the picked month's rows. The 31st rollover is worth a unit check on the label with a fixed date, if the test setup can control the clock.

@@ -36,6 +36,7 @@
 import com.ralnorix.talk.webservices.APIRequest;
 import com.ralnorix.talk.webservices.ResponseCallback;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,14 @@
     private String TAG = "TAG " + PaidTransctionFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the chosen month survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month_index";
+    /**
+     * Request code for the month picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_MONTH = 222;
     ListView PaidTransactionList;
     TextView TVmonth_name, TV_NoTrans;
     private String mParam1;
@@ -68,6 +77,12 @@
      * The list currently shown. It is replaced, not appended to, on each month selection.
      */
     private ArrayList<TransactionItem> paidTransactionItems = new ArrayList<>();
+    /**
+     * The month being shown, as a Calendar month index (0 for January). It is -1 until initViews
+     * or a restored state sets it, and it outlives the view, so a recreated view and a late
+     * response both show the month the user chose.
+     */
+    private int selectedMonth = -1;
 
     public PaidTransctionFragment() {
         // Required empty public constructor
@@ -96,6 +111,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // A value outside the twelve months is treated as no choice by initViews.
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
         }
     }
 
@@ -117,12 +136,12 @@
     }
 
     private void initViews() {
-        Calendar cal = Calendar.getInstance();
-        // The label uses the device's default locale, while month matching in getMonthData uses
-        // English names.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy");
-        String month_name = month_date.format(cal.getTime());
-        TVmonth_name.setText(month_name);
+        // A month chosen earlier, or restored from saved state, is kept; only a fresh fragment
+        // starts on the current month.
+        if (!isValidMonth(selectedMonth)) {
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+        }
+        updateMonthLabel();
         // The request is made only when the stored uid is non-null and not all whitespace;
         // otherwise the list stays empty.
         if (Preferences.getUserData() != null && Preferences.getUserData().getUid() != null && !TextUtils.isEmpty(Preferences.getUserData().getUid().trim())) {
@@ -134,8 +153,7 @@
         TVmonth_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 222 is matched in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), MonthListActivity.class), 222);
+                startActivityForResult(new Intent(getActivity(), MonthListActivity.class), REQUEST_SELECT_MONTH);
             }
         });
     }
@@ -157,13 +175,10 @@
                         // The success field must read "true", in any case; any other value leaves
                         // the list as it was.
                         if (!PearlTextUtils.isBlank(transactionlistResponse.getSuccess()) && transactionlistResponse.getSuccess().equalsIgnoreCase("true")) {
-                            Calendar cal = Calendar.getInstance();
-                            // The month name is formatted in English, the names getMonthData
-                            // matches, whatever the device's language.
-                            SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-                            String month_name = month_date.format(cal.getTime());
                             allmonthList = transactionlistResponse.getData();
-                            paidTransactionItems = getMonthData(month_name, allmonthList);
+                            // The month shown is the selected one, which may have been picked
+                            // while the request was still running.
+                            paidTransactionItems = getMonthData(selectedMonth, allmonthList);
                             setData();
                         }
                     }
@@ -221,6 +236,18 @@
 
 
     /**
+     * Returns the data for a Calendar month index (0 for January) by way of its English name, so
+     * that the result does not depend on the device's language. An index outside 0 to 11, or a
+     * null monthList, returns null, which setData treats as empty.
+     */
+    public ArrayList<TransactionItem> getMonthData(int month, MonthList monthList) {
+        if (!isValidMonth(month)) {
+            return null;
+        }
+        return getMonthData(englishMonthName(month), monthList);
+    }
+
+    /**
      * Maps a full English month name to the matching getter on MonthList. A null monthList, or a
      * name that is not one of the twelve English names (e.g. "März"), returns null, which setData
      * treats as empty.
@@ -276,21 +303,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 222) {
-            // Only an OK result is handled; the picker's "selected_month" extra must be an English
-            // month name for getMonthData to find data.
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_MONTH) {
+            // Only an OK result with an intent is handled. The picker's "selected_month" extra may
+            // be a full month name in English or in the device's language, in any letter case.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 String selected_month = data.getStringExtra("selected_month");
-                // The label always gets the current year, whatever month was picked.
-                String current_year = new SimpleDateFormat("yyyy").format(Calendar.getInstance().getTime());
-                TVmonth_name.setText(selected_month + " " + current_year);
                 Toast.makeText(getActivity(), "" + selected_month, Toast.LENGTH_SHORT).show();
-                // The month is taken from the stored allmonthList, so it is null, and shows "Data
-                // not found", until a request has succeeded.
-                paidTransactionItems = getMonthData(selected_month, allmonthList);
+                int month = parseMonth(selected_month);
+                if (!isValidMonth(month)) {
+                    // A name that is not a month leaves the label and the list on the month
+                    // already shown.
+                    return;
+                }
+                selectedMonth = month;
+                // The label always gets the current year, whatever month was picked, and is
+                // written in the device's language like the first label.
+                updateMonthLabel();
+                // The month is taken from the stored allmonthList, so it shows "Data not found"
+                // until a request has succeeded; the response then shows the picked month.
+                paidTransactionItems = getMonthData(selectedMonth, allmonthList);
                 setData();
             }
         }
+    }
+
+    /**
+     * Writes the selected month and the current year to the month label, in the device's
+     * language.
+     */
+    private void updateMonthLabel() {
+        Calendar cal = Calendar.getInstance();
+        // The day is moved to the first before the month, so that on the 31st a shorter month
+        // does not roll over into the next one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, selectedMonth);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy");
+        TVmonth_name.setText(month_date.format(cal.getTime()));
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    /**
+     * The English name for a valid Calendar month index, the names getMonthData matches.
+     */
+    private static String englishMonthName(int month) {
+        return DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths()[month];
+    }
+
+    /**
+     * Returns the Calendar month index for a full month name in English or in the device's
+     * language, ignoring letter case and surrounding spaces, or -1 for anything else.
+     */
+    private static int parseMonth(String name) {
+        if (PearlTextUtils.isBlank(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        // getMonths holds a thirteenth, empty entry, so only the twelve month indexes are read.
+        String[] english = DateFormatSymbols.getInstance(Locale.ENGLISH).getMonths();
+        String[] local = DateFormatSymbols.getInstance().getMonths();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (trimmed.equalsIgnoreCase(english[month]) || trimmed.equalsIgnoreCase(local[month])) {
+                return month;
+            }
+        }
+        return -1;
     }
 
     protected void showProgressDialog() {
@@ -322,6 +401,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the transactions are requested again when the view returns.
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The loading dialog cannot be cancelled, so it goes with the view.
